The Home tab tests check what opens after a tap, but not what must stay closed. Nothing covers closing the icon consent sheet without agreeing, or a guest tapping the watch and goal entries, which are meant for members. Both need cases, because a regression there would store consent nobody gave or let a guest into member screens. Also, when an expected icon or reward row is absent from Home, its test should fail at once and say which one is missing, instead of waiting for a row that never comes. All existing checks must stay.

The tests that tap icons and rewards all have the same shape: sign in, open Home, tap a row, then wait for a particular screen. That proves that permitted taps work. It says nothing about taps that should lead nowhere, and Home has at least two of those: an icon whose consent is not given, and the member entries when a guest taps them.

The consent test follows the agreeing path. It taps the first icon, finds the sheet, sees OK disabled, touches the label and goes on to the page; its last assertion is that a second tap does not raise a new sheet. The opposite path has no case. If the consent were stored as soon as the sheet appears, or when the label is touched, that test would most likely still pass, because by its end the consent is legitimately there anyway.

The guest rule is stated only in a comment. Beside Member.signIn() the code says that the watch and goal screens are for members and that a guest is asked to sign in. The test then signs in as a member precisely to get past that rule, so the rule itself is never exercised. Dropping the check in the app would leave the test green.

The third weakness is how rows are found. Each tap on a typed entry computes its position with indexOfFirst and passes the result straight to clickRow. For an absent type that result is -1. clickRow then scrolls to -1, lays out, and asks for the view holder at -1, which is null, so the wait keeps polling until it presumably gives up. The failure then looks like a layout or timing problem rather than a missing row.

Take the health quiz reward as an example. Suppose the list arrives with four rewards and none of type HEALTH_QUIZ. Today the lookup gives -1 and the test waits for a holder that cannot exist. With the position checked first, the same list fails straight away with the message "Home has no HEALTH_QUIZ reward row", assuming the type prints as its plain name. If the quiz is third in the list, the lookup gives 2 in both cases and the row is tapped as before.

I want that check in one place, so I put the typed tap into two small extensions on RecyclerView, next to clickRow: clickReward for the rewards and clickIcon for the menu. Each waits for a non-empty list, finds the position, asserts that it is at least 0, and delegates to clickRow. Repeating an assertion before every tap would work too, but it would make the loops noisier and is easy to forget in the next case.

The alternative of making clickRow itself reject negative positions is tempting because it is smaller. But clickRow knows only an integer, so its message could not name the missing type, which is the useful part. I leave it as it is, and the consent tests still use it with the literal position 0.

The wait for the first menu page, tagged f0, is written out in each test that needs it, and the wait for the reward list is repeated in the same way. The new cases would add further copies. I gather them into menuPage and loadedRewards, and move the explanation of the f0 tag to the former. menuPage takes a plain Fragment, since the child fragment manager is all it needs. The attendance assertion keeps its single lookup and its expected COMPLETED status.

One small difference follows from clickReward: it reads the list again on each tap instead of once before the loop. That is the safer choice. If the adapter receives a new list between two taps, the position comes from the current list and not from one taken earlier. The loops still visit the same types in the same order and expect the same screens and URLs.

For the dismissed sheet I touch the label first and wait until OK is enabled, and only then dismiss. That is the interesting moment: the user has ticked the label but has not confirmed. After the sheet is gone from the child fragment manager, HOME_ICON_AGREE_ID_1 must still read false. A second tap on the same icon must bring up a sheet again, and its OK must be disabled once more. Waiting for the old sheet to disappear matters, because otherwise the second lookup could find the first sheet and prove nothing. AgreeBottomSheet is probably a dialog fragment, as its name and tag suggest, so dismiss should be the ordinary way to close it.

That case must also show that no web page opened. HomeStart.started does not suit this, as it is used to get a screen that is expected to arrive. Robolectric's shadow of the activity hands out started intents one at a time, so I drain it into a list of class names and assert that CommonMainWebActivity is not among them. By then the second sheet is already up, so the first tap has had ample opportunity to be processed.

Absence is harder for the guest. An assertion made right after the tap could pass merely because the app has not reacted yet, and a fixed sleep would be slow and still a guess. Instead I tap the watch icon, the watch reward and the goal reward, and then the attendance reward. The attendance shortcut test already shows that a guest gets to AttendanceActivity, so its arrival serves as a marker. I collect everything started up to that marker and require that neither WearableActivity nor HealthInfoActivity is in it.

Under a working rule the collected names would include AttendanceActivity and perhaps a sign-in screen, and the test passes. If the rule were lost, the names would probably start with WearableActivity, and the assertion fails. I deliberately do not pin how the guest is asked to sign in, because the comment does not say whether that is a dialog or a screen. The marker is not an absolute guarantee, since a member check that runs slowly in the background could open its screen later than the attendance tap; it is still a much stronger signal than looking immediately.

The guest case also relies on the guest's reward list containing the watch and goal rows, which still has to be checked against the server data. If it does not, the new position check says so by type, so the case cannot pass without having tapped anything. The opening comment claims that every started screen is read through HomeStart.started and that rows are tapped with clickRow; neither is complete any longer, so it has to describe the new coverage and the typed taps as well.

@@ -1,14 +1,18 @@
 /*
  * Opens MainActivity through HomeStart with a signed-in guest and checks the HomeFragment tagged
  * f0 against LocalServer's data. The tests cover the point total, the notice and menu counts,
- * reward rows, icon consent, the notice and update dialogs, and which screen each icon or reward
- * row starts, read through HomeStart.started. Rows are tapped with clickRow. The one test that
- * changes server data removes its banner in a finally block.
+ * reward rows, icon consent given and refused, the notice and update dialogs, and which screen
+ * each icon or reward row starts, read through HomeStart.started. Screens that must stay closed
+ * are checked against everything the activity started. Rows are tapped by position with clickRow,
+ * or by type with clickIcon and clickReward. The one test that adds a banner to the server
+ * removes it in a finally block.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
+import android.app.Activity
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.calendar.assertRowsOnScreen
@@ -39,6 +43,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.server.Home
 import standin.server.LocalServer
 
@@ -52,6 +57,45 @@
     private fun RecyclerView.clickRow(i: Int) =
         StandIn.waitFor { scrollToPosition(i); layOut(); findViewHolderForAdapterPosition(i) }.itemView.performClick()
 
+    /** The reward rows, once the server's list has arrived. */
+    private fun RecyclerView.loadedRewards() =
+        StandIn.waitFor { (adapter as PointBenefitAdapter).currentList.takeIf { it.isNotEmpty() } }
+
+    /** Taps the reward row of this type wherever the server places it, and fails by name if there is none. */
+    private fun RecyclerView.clickReward(type: PointBenefitType) {
+        val row = loadedRewards().indexOfFirst { it.type == type }
+        assertTrue("Home has no $type reward row", row >= 0)
+        clickRow(row)
+    }
+
+    /** Taps the menu icon with this launch type, and fails by name if there is none. */
+    private fun RecyclerView.clickIcon(type: HomeIconItem.LaunchType) {
+        val icons = StandIn.waitFor { (adapter as? HomeMenuAdapter)?.currentList?.takeIf { it.isNotEmpty() } }
+        val row = icons.indexOfFirst { it.launchType == type }
+        assertTrue("Home has no $type icon", row >= 0)
+        clickRow(row)
+    }
+
+    /**
+     * f0 is the tag FragmentStateAdapter gives the page with item id 0, here the first menu page
+     * inside Home's child fragment manager.
+     */
+    private fun menuPage(home: Fragment) =
+        StandIn.waitFor { home.childFragmentManager.findFragmentByTag("f0") as? HomeMenuFragment }
+
+    private fun consentSheet(home: Fragment) =
+        StandIn.waitFor { home.childFragmentManager.findFragmentByTag("AgreeBottomSheet") as? AgreeBottomSheet }
+
+    /** Takes the class names of all screens started and not yet read, oldest first. */
+    private fun startedSoFar(main: Activity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Waits until [last] has been started and returns every screen started by then. */
+    private fun startedUntil(main: Activity, last: Class<out Activity>): List<String?> {
+        val names = mutableListOf<String?>()
+        return StandIn.waitFor { names.addAll(startedSoFar(main)); names.takeIf { last.name in it } }
+    }
+
     @Test
     fun showsNoticesIconsRewardsAndPoints() {
         HomeStart.signedIn()
@@ -65,7 +109,7 @@
         // Three notices and one menu page are the counts the server data yields.
         StandIn.waitFor { b.rvNotice.adapter?.itemCount?.takeIf { it == 3 } }
         StandIn.waitFor { b.vpMenu.adapter?.itemCount?.takeIf { it == 1 } }
-        val rewards = StandIn.waitFor { (b.rvPointBenefit.adapter as PointBenefitAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val rewards = b.rvPointBenefit.loadedRewards()
         assertEquals(PointBenefitStatus.COMPLETED, rewards.single { it.type == PointBenefitType.ATTENDANCE }.status)
     }
 
@@ -74,11 +118,9 @@
         HomeStart.signedIn()
         val main = HomeStart.main()
         val home = HomeStart.home(main)
-        // f0 is the tag FragmentStateAdapter gives the page with item id 0, here the first menu
-        // page inside Home's child fragment manager.
-        val menu = StandIn.waitFor { home.childFragmentManager.findFragmentByTag("f0") as? HomeMenuFragment }
-        menu.binding.rvMenu.clickRow(0)
-        val sheet = StandIn.waitFor { home.childFragmentManager.findFragmentByTag("AgreeBottomSheet") as? AgreeBottomSheet }
+        val menu = menuPage(home)
+        menu.binding.rvMenu.clickRow(0)
+        val sheet = consentSheet(home)
         // OK stays disabled until the consent label is touched.
         assertFalse(sheet.binding.tvOk.isEnabled)
         sheet.touchText(sheet.binding.tvLabel.text)
@@ -97,6 +139,27 @@
     }
 
     @Test
+    fun closingTheConsentSheetStoresNothingAndAsksAgain() {
+        HomeStart.signedIn()
+        val main = HomeStart.main()
+        val home = HomeStart.home(main)
+        val menu = menuPage(home)
+        menu.binding.rvMenu.clickRow(0)
+        val sheet = consentSheet(home)
+        // The label is touched but OK is not tapped, so no consent has been given yet.
+        sheet.touchText(sheet.binding.tvLabel.text)
+        StandIn.waitFor { sheet.binding.tvOk.isEnabled.takeIf { it } }
+        sheet.dismiss()
+        // The first sheet must be gone, or the lookup after the second tap could find it again.
+        StandIn.waitFor { (home.childFragmentManager.findFragmentByTag("AgreeBottomSheet") == null).takeIf { it } }
+        assertFalse(AppPreference.getBoolean("HOME_ICON_AGREE_ID_1", false))
+
+        menu.binding.rvMenu.clickRow(0)
+        assertFalse(consentSheet(home).binding.tvOk.isEnabled)
+        assertFalse(CommonMainWebActivity::class.java.name in startedSoFar(main))
+    }
+
+    @Test
     fun noticeBannerPopsUpOnHome() {
         HomeStart.signedIn()
         // The banner with id 901 is added on the server. The finally block removes it so that
@@ -142,9 +205,7 @@
         HomeStart.signedIn()
         val main = HomeStart.main()
         val b = HomeStart.home(main).binding
-        val rewards = StandIn.waitFor { (b.rvPointBenefit.adapter as PointBenefitAdapter).currentList.takeIf { it.isNotEmpty() } }
-        // indexOfFirst finds the attendance row wherever the server places it in the list.
-        b.rvPointBenefit.clickRow(rewards.indexOfFirst { it.type == PointBenefitType.ATTENDANCE })
+        b.rvPointBenefit.clickReward(PointBenefitType.ATTENDANCE)
         HomeStart.started(main, AttendanceActivity::class.java)
     }
 
@@ -154,36 +215,52 @@
         Member.signIn() // the watch and goal screens are for members; a guest is asked to sign in
         val main = HomeStart.main()
         val home = HomeStart.home(main)
-        val menu = StandIn.waitFor { home.childFragmentManager.findFragmentByTag("f0") as? HomeMenuFragment }
-        val icons = StandIn.waitFor { (menu.binding.rvMenu.adapter as? HomeMenuAdapter)?.currentList?.takeIf { it.isNotEmpty() } }
+        val menu = menuPage(home)
         for ((type, screen) in listOf(HomeIconItem.LaunchType.NATIVE_WATCH_CONNECT to WearableActivity::class.java,
                 HomeIconItem.LaunchType.NATIVE_MENTAL_HEALTH to SoundActivity::class.java)) {
-            menu.binding.rvMenu.clickRow(icons.indexOfFirst { it.launchType == type })
+            menu.binding.rvMenu.clickIcon(type)
             HomeStart.started(main, screen)
         }
         // Waits for the goal state to load as Empty before the reward rows are tapped.
         StandIn.waitFor { main.viewModel.healthInfoGoal.value as? HealthInfoGoalState.Empty }
         val b = home.binding
-        val rewards = StandIn.waitFor { (b.rvPointBenefit.adapter as PointBenefitAdapter).currentList.takeIf { it.isNotEmpty() } }
         for ((type, screen) in listOf(PointBenefitType.HEALTH_GOAL_SET to HealthInfoActivity::class.java,
                 PointBenefitType.PUSH_SET to AppNoticeSettingActivity::class.java, PointBenefitType.WATCH_CONNECT to WearableActivity::class.java)) {
-            b.rvPointBenefit.clickRow(rewards.indexOfFirst { it.type == type })
+            b.rvPointBenefit.clickReward(type)
             HomeStart.started(main, screen)
         }
         // The survey and quiz rows both open the web screen, so they are told apart by the URL in
         // EXTRA_URL.
         for ((type, page) in listOf(PointBenefitType.SURVEY to URLInfo.surveyUrl, PointBenefitType.HEALTH_QUIZ to URLInfo.healthInformationUrl)) {
-            b.rvPointBenefit.clickRow(rewards.indexOfFirst { it.type == type })
+            b.rvPointBenefit.clickReward(type)
             assertEquals(page, HomeStart.started(main, CommonMainWebActivity::class.java).getStringExtra("EXTRA_URL"))
         }
     }
 
     @Test
+    fun guestIsKeptOffTheMemberScreens() {
+        HomeStart.signedIn()
+        val main = HomeStart.main()
+        val home = HomeStart.home(main)
+        val b = home.binding
+        menuPage(home).binding.rvMenu.clickIcon(HomeIconItem.LaunchType.NATIVE_WATCH_CONNECT)
+        b.rvPointBenefit.clickReward(PointBenefitType.WATCH_CONNECT)
+        b.rvPointBenefit.clickReward(PointBenefitType.HEALTH_GOAL_SET)
+        // A guest may open the check-in. Its screen marks the point by which the taps before it
+        // have had their turn, so the absence checked below is not just an early look.
+        b.rvPointBenefit.clickReward(PointBenefitType.ATTENDANCE)
+        val opened = startedUntil(main, AttendanceActivity::class.java)
+        for (screen in listOf(WearableActivity::class.java, HealthInfoActivity::class.java)) {
+            assertFalse("A guest opened ${screen.simpleName}", screen.name in opened)
+        }
+    }
+
+    @Test
     fun pointBenefitRowsShowOnAPhoneScreenBelowTheLoadedIcons() {
         HomeStart.signedIn()
         val main = HomeStart.main()
         val home = HomeStart.home(main)
-        val menu = StandIn.waitFor { home.childFragmentManager.findFragmentByTag("f0") as? HomeMenuFragment }
+        val menu = menuPage(home)
         // Waits until every menu row's icon has a drawable, so the layout checked below reflects
         // the loaded icons.
         StandIn.waitFor { main.layOut(); menu.binding.rvMenu.children.toList().takeIf { rows -> rows.isNotEmpty() && rows.all { it.findViewById<ImageView>(R.id.ivIcon).drawable != null } } }
